The clan page tests check the advert banner only for a clan the signed-in user owns. A clan opened as another user's page is tested for its hidden menu and nothing else, so its banner could stay empty, or fill with adverts from a different clan, and the tests would still pass. Please cover the visitor's side: someone opening another user's clan sees that clan's published advert, does not see a published advert from their own clan, and reaches the advert's link by tapping it. The present checks on the owner's banner must stay as strict as they are.

The banner test signs in, creates a clan for `me`, stores one advert with status 1 and one with status 0, and opens the page with `openClan(c, true)`. It waits until `bannerPages(banner)` is 1, then lays out the pager, taps its first child and checks that an `ACTION_VIEW` intent carries the advert's link. That is a good check of the owner's view, but both rows it stores carry the same `clan_id`, that of the opened clan.

Two things therefore go unchecked. First, the page opened with `false` is examined only for `iv_select_group` being `View.GONE`, and no advert is stored there at all. A page that loaded banners only when its flag is true would satisfy both tests. Second, nothing shows that adverts are chosen by clan: a query that kept the status condition and lost the clan condition would still produce exactly one page for the rows in the banner test. Adverts are public content paid attention to mostly by visitors, so this is the side where a silent break matters.

One new test can cover both. It creates a clan led by another user with a published, linked advert, and a second clan led by `me` with its own published advert, then opens the first clan with `false`. Using my own clan as the foreign one is deliberate: the likeliest mix-up is for the page to pick up adverts by the signed-in user instead of by the clan being viewed, and this arrangement exposes that as well as a missing clan condition.

The values work out like this. In the present banner test the clan has rows with status 1 and status 0, so the expected count is 1 whether or not `clan_id` is considered. In the new test there are two rows with status 1 in different clans. Correct selection gives 1 page; dropping the clan condition gives 2, so the wait for 1 should not be met. Selecting by `user_id` of the signed-in user also gives 1, but it is the wrong one, so the count alone is not enough.

That is why the advert of my own clan has no `dj_url`, while the leader's advert has the link. If the wrong row becomes the single page, the tap cannot produce an intent with the expected address and the final check fails. Giving both rows the same link would have left that case unnoticed. The row needs no more than that, and the status 0 row in the banner test is stored without a link too.

The tapping steps are fiddly: the pager must be measured at 1080x400 and laid out before its first child is clicked. I do not want a second copy of that, so I move it into a private helper, `assertBannerOpensLink`, together with the two assertions about the intent. The linked advert goes into `publishLinkedAdvert`, which takes the clan and the user who owns the advert. The owner's test then calls both with the same values as now: the same row, the same size, the same action and the same link. Its status 0 row, page count and title check stay in place.

Alternatively I could add an advert to `anotherUsersClanHasNoMenu`. I prefer not to, because that test has one clear subject and a banner failure would be reported under a name about the menu. I could also run the owner's test for both flag values, but the foreign clan's row and the different leader make the set-up differ enough that a separate test reads better.

The opening comment says only that the row with status 1 becomes a page, so I extend it to say the row must belong to the opened clan and that this holds whoever opens it. The new expectation rests on the page and the test backend selecting adverts by `clan_id` and ignoring the ownership flag. That is probably so, given that every stored row carries a `clan_id`, but running the new test is what has to confirm it. No application code changes here.

@@ -1,7 +1,8 @@
 /*
  * Opens a clan page through openClan, passing true for clans the signed-in user owns and false for
- * another user's clan. Banners come from the ads table, and only the row with status 1 becomes a
- * page. Tapping that page starts ACTION_VIEW on its dj_url. The iv_select_group menu appears only
+ * another user's clan. Banners come from the ads table, and only the row with status 1 that belongs
+ * to the opened clan becomes a page, whoever opens it. Tapping that page starts ACTION_VIEW on its
+ * dj_url. The iv_select_group menu appears only
  * for the user's own clan and offers sharing (not yet open), publishing adverts, and leaving.
  */
 package com.example.memoryproject.home.my.activity;
@@ -31,8 +32,7 @@
     public void bannersAreThePublishedAdvertsAndOpenTheirLink() throws Exception {
         signIn();
         JSONObject c = clan("王氏宗亲会", 0, me);
-        backend.store.table("ads").insert(obj("clan_id", c.getIntValue("id"), "user_id", me.getIntValue("id"), "status", 1,
-                "img", "uploads/avatar/default.png", "dj_url", "https://example.org/ad", "stop_time", 7, "end_time", "2027-01-01"));
+        publishLinkedAdvert(c, me);
         // This status 0 advert shows that unpublished adverts stay out of the banner, which is why
         // the count below is 1.
         backend.store.table("ads").insert(obj("clan_id", c.getIntValue("id"), "status", 0, "img", "x.png", "stop_time", 7));
@@ -40,15 +40,7 @@
         View banner = a.findViewById(R.id.mybanner);
         await(() -> bannerPages(banner) == 1);
         assertTrue(texts(a).contains("王氏宗亲会|"));
-        ViewPager pages = (ViewPager) ((ViewGroup) banner).getChildAt(0);
-        // Measures the pager at a fixed 1080x400 and lays it out before clicking its first child,
-        // so the click lands on a laid-out page.
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 1080, 400);
-        pages.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("https://example.org/ad", next.getDataString());
+        assertBannerOpensLink(a, banner);
     }
 
     @Test
@@ -75,4 +67,39 @@
         Activity a = openClan(clan("王氏宗亲会", 0, user("会长")), false);
         assertEquals(View.GONE, a.findViewById(R.id.iv_select_group).getVisibility());
     }
+
+    @Test
+    public void visitorsSeeOnlyTheAdvertsOfTheClanTheyOpen() throws Exception {
+        signIn();
+        JSONObject leader = user("会长");
+        JSONObject c = clan("王氏宗亲会", 0, leader);
+        publishLinkedAdvert(c, leader);
+        // My own clan's published advert has no dj_url, so showing it here instead of the leader's
+        // fails on the link even though the count is still 1.
+        JSONObject mine = clan("李氏宗亲会", 0, me);
+        backend.store.table("ads").insert(obj("clan_id", mine.getIntValue("id"), "user_id", me.getIntValue("id"), "status", 1,
+                "img", "x.png", "stop_time", 7));
+        Activity a = openClan(c, false);
+        View banner = a.findViewById(R.id.mybanner);
+        await(() -> bannerPages(banner) == 1);
+        assertBannerOpensLink(a, banner);
+    }
+
+    /** Stores a published advert of the clan, with the link assertBannerOpensLink expects. */
+    private void publishLinkedAdvert(JSONObject c, JSONObject owner) throws Exception {
+        backend.store.table("ads").insert(obj("clan_id", c.getIntValue("id"), "user_id", owner.getIntValue("id"), "status", 1,
+                "img", "uploads/avatar/default.png", "dj_url", "https://example.org/ad", "stop_time", 7, "end_time", "2027-01-01"));
+    }
+
+    private void assertBannerOpensLink(Activity a, View banner) {
+        ViewPager pages = (ViewPager) ((ViewGroup) banner).getChildAt(0);
+        // Measures the pager at a fixed 1080x400 and lays it out before clicking its first child,
+        // so the click lands on a laid-out page.
+        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 1080, 400);
+        pages.getChildAt(0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("https://example.org/ad", next.getDataString());
+    }
 }
